Saving images from the status image viewer is fragile. Only one save can run at a time, and any tap on the save button while a save is running is silently dropped. A user who swipes to the next picture and taps save gets nothing, and no message says why. Worse, if the current page has an empty URL, or if starting the download throws, the viewer stays marked as saving for good and every later tap does nothing. The viewer should accept saves for several pages in a row and save them one after another. It should say when a tap was queued or is already pending, and a failed or empty save must never block later ones.

Today the favorite button reads the pager's current item. If the position is inside imagesUrlArrayList, it takes that URL and checks the isSaving flag. When the flag is clear it sets it, shows "正在保存", builds an AppUtil.ConnnectRsult whose getResult clears the flag, and calls AppUtil.loadImageFromUrl. It checks whether the URL is null or empty only after setting the flag, showing the toast and building the callback, just before the loadImageFromUrl call. The callback is the only thing that ever sets isSaving back to false.

That order causes the worst defect. Take a page whose entry in imagesUrlArrayList is "". The tap sets isSaving to true and shows the toast. The empty-string check then skips loadImageFromUrl, so the callback that was built is never handed over to fire, and isSaving stays true for the life of the activity. Every later tap on any page falls through the !isSaving test and does nothing. The exception path has the same flaw: if loadImageFromUrl throws synchronously, the catch prints the stack trace and leaves the flag set. In both cases the user saw "正在保存" and then nothing ever happens.

The second gap is the intended behaviour itself. A user browsing a status with several pictures will often want to keep more than one. Say they tap save on page 0, swipe to page 1 and tap again while the first download is running. The second tap is ignored with no feedback, and they have to wait and guess when to try again. Keeping saves sequential is sensible, since it avoids parallel downloads and a burst of toasts. Dropping requests is not.

I want a small save queue owned by the activity. A LinkedList of pending URLs holds the requests, and savingUrl records the one in flight. isSaving stays the "one at a time" guard. A tap now goes through requestSave. It rejects null or empty URLs outright before touching any state. If the URL is already in flight or already waiting, it shows "已在保存队列中" and returns. Otherwise it appends the URL and either shows "已加入保存队列" when a save is running or starts one straight away. saveNext pulls the head of the queue, marks it as in flight, shows "正在保存" as before and calls loadImageFromUrl. If that call throws, saveNext clears the flag and savingUrl, and its loop moves on to the next entry, so a bad URL cannot stall the rest.

The callback clears isSaving and savingUrl and calls saveNext again, and it does this through runOnUiThread. loadImageFromUrl probably reports back from a worker thread. The new callback touches the list and may show a toast, and both of those belong on the main thread. The old callback only flipped a boolean, so it could get away with it. If the callback happens to arrive on the main thread already, runOnUiThread runs it at once. In that case saveNext may re-enter. The loop condition checks isSaving on every pass, so the outer call stops as soon as the nested one has started a save.

I considered a simpler fix: move the empty check before the flag and clear the flag in the catch. That repairs the lock-up but still drops taps made during a save. I also considered starting a download per tap without any guard. That throws away the one-at-a-time behaviour the file deliberately keeps, and two taps on the same page would save the same picture twice. The queue fixes both problems without changing AppUtil or the ConnnectRsult contract.

Lifetime needs care. Once the user cancels through btn_back_to_detail, a callback from an earlier save can still arrive. saveNext checks isFinishing() in its loop, and onDestroy clears pendingUrls, so no new download starts for a viewer that is gone. The save already running finishes as it does today. Deduplication uses the URL string. If two pages share one URL, a second tap while the first is pending is refused with the "已在保存队列中" toast. The bounds check on the pager position and the "取消" back button stay as they are. Callers that open this activity from the item detail and grade-coin query screens only pass it a class to launch, so they are unaffected. The header comment describes isSaving as the single-save guard and must be updated to describe the queue.

A test should pin down four things. First, a tap on a page with an empty URL shows no "正在保存", and a following tap on a valid page starts a save. Second, when loadImageFromUrl throws for the first queued URL, the second queued URL is still requested. Third, three taps on pages 0, 1, 0 during one running save give one start, one "已加入保存队列" and one "已在保存队列中", and after the callbacks page 1 is saved. Fourth, once the activity is finishing, a late callback starts nothing.

@@ -2,8 +2,9 @@
  * Shows a status's images in the pager inherited from BaseImagesActivity, reduced to a viewer with
  * cancel and save. initView hides the comment text and button, relabels the back button and wires
  * it and the favorite button to one listener. The favorite button saves the image on the current
- * pager page through AppUtil.loadImageFromUrl. isSaving keeps saves to one at a time until the
- * save callback clears it.
+ * pager page through AppUtil.loadImageFromUrl. Taps made while a save is running are queued and
+ * saved one after another; empty URLs are ignored and a save that fails to start does not block
+ * the ones behind it.
  */
 package com.selbenor.guquan;
 
@@ -15,6 +16,8 @@
 import com.selbenor.guquan.appUtil.AppUtil;
 import com.selbenor.guquan.base.BaseImagesActivity;
 
+import java.util.LinkedList;
+
 public class StatusImagesActivity extends BaseImagesActivity{
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,10 +27,14 @@
         initView();
     }
     /**
-     * Set when a save starts and cleared only by the ConnnectRsult callback; further taps are
-     * ignored while it is true.
+     * Set while a save is in flight; cleared by the ConnnectRsult callback or when starting the
+     * save throws. Taps made while it is true are queued in pendingUrls.
      */
     private boolean isSaving = false ;
+    /** URL of the save currently in flight, or null. */
+    private String savingUrl = null ;
+    /** URLs waiting to be saved, in the order they were requested. */
+    private final LinkedList<String> pendingUrls = new LinkedList<String>();
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -39,33 +46,62 @@
                     int position = viewPager.getCurrentItem();
                     // Guards against a pager position beyond the URL list.
                     if(position < imagesUrlArrayList.size()){
-                        String urlStr = (String) imagesUrlArrayList.get(position) ;
-                        try {
-                            if(!isSaving){
-                                isSaving = true ;
-                                showToast("正在保存");
-                                // The callback's only job is to reopen saving once
-                                // loadImageFromUrl reports back.
-                                AppUtil.ConnnectRsult connnectRsult = new AppUtil().new ConnnectRsult(){
-                                    @Override
-                                    public void getResult() {
-                                        isSaving = false ;
-                                    }
-                                };
-                                if(urlStr != null && !"".equals(urlStr)){
-                                    AppUtil.loadImageFromUrl(urlStr, StatusImagesActivity.this ,
-                                            connnectRsult) ;
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        requestSave((String) imagesUrlArrayList.get(position));
                     }
                     break;
             }
         }
     };
+    private void requestSave(String urlStr){
+        if(urlStr == null || "".equals(urlStr)){
+            return ;
+        }
+        if(urlStr.equals(savingUrl) || pendingUrls.contains(urlStr)){
+            showToast("已在保存队列中");
+            return ;
+        }
+        pendingUrls.add(urlStr);
+        if(isSaving){
+            showToast("已加入保存队列");
+        }else{
+            saveNext();
+        }
+    }
+    private void saveNext(){
+        while(!isSaving && !pendingUrls.isEmpty() && !isFinishing()){
+            final String urlStr = pendingUrls.removeFirst();
+            isSaving = true ;
+            savingUrl = urlStr ;
+            showToast("正在保存");
+            // The callback may arrive off the main thread; hand the queue back to it there.
+            AppUtil.ConnnectRsult connnectRsult = new AppUtil().new ConnnectRsult(){
+                @Override
+                public void getResult() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSaving = false ;
+                            savingUrl = null ;
+                            saveNext();
+                        }
+                    });
+                }
+            };
+            try {
+                AppUtil.loadImageFromUrl(urlStr, StatusImagesActivity.this ,
+                        connnectRsult) ;
+            } catch (Exception e) {
+                e.printStackTrace();
+                isSaving = false ;
+                savingUrl = null ;
+            }
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        pendingUrls.clear();
+        super.onDestroy();
+    }
     @Override
     protected void initView(){
         // The base class sets up its views first; this override then hides the comment controls
